The brawler tests check that upgrades with enough coins go through, but nothing checks the opposite. An upgrade attempted with no coins should be refused: the brawler keeps its level and no coins are taken. A test should pin this down so a broken coin check is caught.

The first test saves a player with 1675 coins and puts Shelly at level 5 with full power points. It then upgrades her twice, to level 7, and spends the rest on a gadget. Every path through the upgrade button in this file has enough coins. If the coin check in the upgrade broke and levels were handed out for free, or the balance went negative, no test here would notice.

I want a case that starts from the same state but with `savedPlayer(0, 0)`. The coin figure is the first argument, since 275 + 400 + 1000 makes 1675 in the first test. From there the case presses upgrade once. Today that state is built inline in the first test with five lines against `saved()`. I move those lines into a small helper that both tests call, rather than copying them. The first test keeps exactly the same setup, and the helper still runs after `savedPlayer` and before `start()`, as it does now.

The new test checks three things after one press of `fg_state_brawlers_btn_upgrade`:
- the saved level is still 5,
- the saved coins are still 0,
- the brawler screen `FragmentStateBrawlers` is still shown, so the refusal does not throw the user back to the collection.

I leave out the text of the error message on purpose. The only string this file knows is the gems one, and guessing the name of a coin message would be fragile. Row 0 is Shelly for a fresh player, as the first test already relies on.

Here is an example. Under the present code, 1675 coins and two presses give level 7 and 1000 coins, and that stays true. With the new case, 0 coins and one press should leave level 5 and 0 coins. If the check were missing, the test would see level 6, or a negative balance, and fail.

@@ -36,11 +36,7 @@
     @Test
     public void upgradesCountOnTheQuestAndAGadgetIsBoughtWithCoins() {
         savedPlayer(1675, 0);
-        SevenAdap_MainData mainData = saved();
-        SevenEnt_BrawlersUnlock shelly = mainData.getOneItemBrawlers(SHELLY);
-        shelly.setPowerLevel(5);
-        shelly.setPowerPointsNow(shelly.getPowerPointsMax());
-        mainData.setUpdateBrawler(shelly);
+        shellyReadyAtLevel5();
         activity = start();
         openBrawler(0);
         click(activity, R.id.fg_state_brawlers_btn_upgrade);
@@ -64,6 +60,28 @@
         assertShown(R.id.FragmentItems);
         click(activity, R.id.fg_items_btn_close);
         assertEquals(View.GONE, activity.findViewById(R.id.FragmentItems).getVisibility());
+        assertShown(R.id.FragmentStateBrawlers);
+    }
+
+    /** Saves Shelly at level 5 with the power points for the next level full. */
+    private void shellyReadyAtLevel5() {
+        SevenAdap_MainData mainData = saved();
+        SevenEnt_BrawlersUnlock shelly = mainData.getOneItemBrawlers(SHELLY);
+        shelly.setPowerLevel(5);
+        shelly.setPowerPointsNow(shelly.getPowerPointsMax());
+        mainData.setUpdateBrawler(shelly);
+    }
+
+    /** Without the coins an upgrade is refused: Shelly keeps her level, no coins go and the screen stays open. */
+    @Test
+    public void anUpgradeIsRefusedWithoutCoins() {
+        savedPlayer(0, 0);
+        shellyReadyAtLevel5();
+        activity = start();
+        openBrawler(0);
+        click(activity, R.id.fg_state_brawlers_btn_upgrade);
+        assertEquals(5, saved().getOneItemBrawlers(SHELLY).getPowerLevel());
+        assertEquals(0, saved().getGoldProfile());
         assertShown(R.id.FragmentStateBrawlers);
     }
 
